When a downloaded image decodes fine but writing it to the disk cache fails, the listener gets its answer and then also an onError for the same request. A failed write can also leave a truncated file that later requests read. Disk-cache write failures should stay silent and never leave a partial file under the cached name.

In download's onSucceed, decodeAndDeliver runs first. It fills the memory cache and the container, and posts deliver to the main thread. After that, the same try block calls mkdirs and writes the bytes straight to the MD5-named file. That write sits inside the try whose catch calls onFailed(e). So an IOException from opening, writing or flushing the sink, for example on a full disk or a read-only folder, posts listener.onError after the success answer has already been posted. Take a 30 KB PNG where the write fails halfway. Today the caller gets onBitmapResponse and then onError for one request. A half-written file is also left under the final name. A later get for that URL that misses the memory cache reads that file on a pool thread. If BitmapFactory manages to decode the truncated bytes, it serves a damaged image instead of downloading again.

I want the disk write to live in its own helper that handles its own failures. A failed write then only means the image is not cached. The helper writes into a temporary file that File.createTempFile creates in the images folder, then renames it onto the final file. If the write or the rename fails, it deletes the temporary file. Simply wrapping the existing write in its own try would stop the stray onError. It would still leave truncated files, and two downloads of the same URL at different sizes would both write the same path at once. Unique temporary names avoid that clash, and the rename lets a reader see either the old file or a complete new one. The prefix is the file's name plus ".tmp", which always meets createTempFile's three-character minimum, even when the name is the decimal hashCode fallback.

The read and decode failures still reach onFailed as before. So do failures when closing the source. The mkdirs call moves into the helper, and its comment moves with it. If the process dies mid-write, a leftover ".part" file can stay in the folder. get never opens it, because it only reads the MD5 name. A test should make the images folder unwritable and check that one request yields exactly one bitmap response and no onError. It should also check that no file under the MD5 name exists after a failed write.

@@ -98,13 +98,11 @@
             public void onSucceed(InputStream data) {
                 try (BufferedSource source = Okio.buffer(Okio.source(data))) {
                     // Decoding comes before the write, so bytes that fail to decode go to onFailed
-                    // and are never cached on disk; mkdirs creates the images folder on first use.
+                    // and are never cached on disk. Once the answer is posted, a failed write only
+                    // leaves the image uncached and is not reported to the listener.
                     byte[] bytes = source.readByteArray();
                     decodeAndDeliver(key, bytes, container, listener, maxWidth, maxHeight);
-                    mDiskDir.mkdirs();
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.write(bytes);
-                    }
+                    writeToDisk(file, bytes);
                 } catch (IOException e) {
                     onFailed(e);
                 }
@@ -123,6 +121,27 @@
                 });
             }
         });
+    }
+
+    private void writeToDisk(File file, byte[] bytes) {
+        // Written to a temporary file in the images folder and renamed when complete, so get never
+        // reads a half-written file; mkdirs creates the folder on first use.
+        mDiskDir.mkdirs();
+        File partial = null;
+        try {
+            partial = File.createTempFile(file.getName() + ".tmp", ".part", mDiskDir);
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                sink.write(bytes);
+            }
+            if (partial.renameTo(file)) {
+                return;
+            }
+        } catch (IOException notCached) {
+            // The image is already delivered; it is only left uncached.
+        }
+        if (partial != null) {
+            partial.delete();
+        }
     }
 
     private void decodeAndDeliver(String key, byte[] bytes, final ImageContainer container,
